Tidy up how a crop outcome gets back to the caller of the image crop screen. The result code for a failed crop is a bare -2 in both the sending and the receiving code, held together only by a repeated comment. On the receiving side, the success path works out the delivered file inline, through a reassigned variable, a type check on a value it has just built, and two identical fallbacks. Make this logic simple to read, with each decision made once. Callbacks must get the same file, URI, name and error message as today on every API level.

Two parts of the result hand-off are harder to follow than they need to be. The first is the failure code: handleCropError calls setResult(-2, intent), and ImageCropResultCallback compares resultCode with -2. Each place carries the same comment explaining the number. The second is the block in onActivityResult that turns the output URI into the File passed to onSuccess.

The failure code is a private agreement between the two halves of this screen, but nothing in the code ties those halves together. If someone changes the number on one side only, everything still compiles, and a failed crop no longer reaches the branch that calls onError. A single named constant removes that risk, and it also makes both explanatory comments unnecessary. I put it next to the INTENT_KEY_OUT_ names, because it belongs to the same output contract.

I keep the value at -2. The constant can be private, since ImageCropResultCallback is nested in the companion object and handleCropError is a member of the enclosing activity, so both can read it. The output keys are public, but I see no reason to widen the contract with another public name when only these two places need the code.

The file block is the larger part. It declares a nullable var and assigns it in one of two API-level branches. It then tests whether the value is a FileContentResolver, and if so replaces it with the result of FileCommonUtil.copyUriToFile. That test only repeats the earlier version check. The Q branch always constructs a FileContentResolver, while the other branch always constructs a plain File, so the test is true exactly when SDK_INT is at least Q. A reader has to work that out before seeing that the wrapper never reaches the listener.

I move this into a private function, resolveFile, that takes the non-null uri and fileName and returns File?. On Q and later it returns the copy directly, and below Q it returns the file derived from the URI string. No variable is reassigned and the type check is gone. The call stays inside the existing try, so an exception thrown while resolving the file still goes to CrashReport and then to onError with the common_unknown_error text.

It is tempting to go further and pass uri straight to copyUriToFile, without building a FileContentResolver at all. Its getContentUri probably returns the same URI it was given, but that depends on the library class, and its constructor may do work of its own. I therefore keep the construction and the getContentUri call, just in one expression. Whether the wrapper can be dropped altogether is a separate question that would have to be checked against the library.

Below Q, the two catch clauses have identical bodies: both print the stack trace and return File(uri.toString()). They exist because the URI constructor throws URISyntaxException, whereas File(URI) throws IllegalArgumentException. URI.create parses in the same way but wraps a syntax error in an IllegalArgumentException, so one catch covers both cases and the URISyntaxException import can go. I prefer this to catching Exception, which would hide unrelated failures that currently go to the crash report. The only visible difference is in the printed trace: for a malformed string it now starts with IllegalArgumentException and names the URISyntaxException as its cause.

Take a device below Q and the output URI file:///data/cache/CROP_a.png. The present code parses it and builds a File for /data/cache/CROP_a.png; the type check is false, so that file goes to onSuccess. The new code returns the same File from the try expression. Now take file:///data/my crop.png with a raw space. The present code catches URISyntaxException and falls back to a File built from the whole string. In the new code URI.create throws IllegalArgumentException, and the fallback builds the same File. A content:// string parses but is rejected by File(URI) for its scheme, and it ends in that fallback under both versions.

The callers pass an ImageCropCallback to start, some as anonymous objects and GroupCreateActivity's cover handling through CoverCropCallback. They depend on the onSuccess signature with its nullable File and on receiving onError for a failed crop. Neither changes, so no caller has to be touched. I keep the return type File? because I do not want to promise more than the interface does about what copyUriToFile returns.

A test should drive ImageCropResultCallback directly. With result code -2 and an error extra, onError must receive that exact message; keeping the literal -2 in the test pins the value itself and not just the constant. Below Q, a successful result should be checked with a plain file URI, a URI containing a raw space and a content URI, comparing the path of the delivered File each time. On Q and later, the listener should receive the copy and never a FileContentResolver.

@@ -29,7 +29,6 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.net.URI
-import java.net.URISyntaxException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -63,6 +62,11 @@
         const val INTENT_KEY_OUT_ERROR: String = "error"
         const val INTENT_KEY_OUT_FILE_URI: String = "fileUri"
         const val INTENT_KEY_OUT_FILE_NAME: String = "fileName"
+
+        /**
+         * Result code of a failed crop; the message travels in INTENT_KEY_OUT_ERROR.
+         */
+        private const val RESULT_CROP_FAILED: Int = -2
 
         /**
          * In initData a non-empty imagePath wins over url; type "1" selects a square avatar crop,
@@ -90,8 +94,7 @@
                 // With no listener there is nobody to notify, so the result is dropped.
                 val listener: ImageCropCallback = listener ?: return
                 try {
-                    // -2: result code of a failed crop
-                    if (resultCode == -2) {
+                    if (resultCode == RESULT_CROP_FAILED) {
                         listener.onError(data?.getStringExtra(INTENT_KEY_OUT_ERROR) ?: activity.getString(R.string.common_unknown_error))
                         return
                     }
@@ -107,34 +110,29 @@
                         listener.onCancel()
                         return
                     }
-                    var file: File?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // URI：content://
-                        file = FileContentResolver(activity, uri, fileName)
-                    } else {
-                        // URI：file://
-                        file = try {
-                            // java.io.File(URI) throws IllegalArgumentException for a non-file
-                            // scheme or a URI with a query or fragment; both fallbacks treat the
-                            // raw string as a path.
-                            File(URI(uri.toString()))
-                        } catch (e: URISyntaxException) {
-                            e.printStackTrace()
-                            File(uri.toString())
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            File(uri.toString())
-                        }
-                    }
-                    // On Q and later the wrapper is replaced by the copy FileCommonUtil makes from
-                    // its content URI, so the listener receives that result.
-                    if (file is FileContentResolver) {
-                        file = FileCommonUtil.copyUriToFile(activity, file.getContentUri())
-                    }
-                    listener.onSuccess(uri, fileName, file)
+                    listener.onSuccess(uri, fileName, resolveFile(uri, fileName))
                 } catch (e: Exception) {
                     CrashReport.postCatchedException(e)
                     listener.onError(activity.getString(R.string.common_unknown_error))
+                }
+            }
+
+            /**
+             * Turns the crop output URI into the file handed to onSuccess.
+             */
+            private fun resolveFile(uri: Uri, fileName: String): File? {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The listener receives the copy FileCommonUtil makes from the content URI.
+                    return FileCommonUtil.copyUriToFile(activity, FileContentResolver(activity, uri, fileName).getContentUri())
+                }
+                return try {
+                    // URI.create reports a malformed URI as IllegalArgumentException, the type
+                    // java.io.File(URI) throws for a non-file scheme or a URI with a query or
+                    // fragment; the fallback treats the raw string as a path.
+                    File(URI.create(uri.toString()))
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    File(uri.toString())
                 }
             }
         }
@@ -167,8 +165,7 @@
         CrashReport.postCatchedException(throwable)
         val intent: Intent = Intent()
         intent.putExtra(INTENT_KEY_OUT_ERROR, throwable?.message)
-        // -2: result code of a failed crop
-        setResult(-2, intent)
+        setResult(RESULT_CROP_FAILED, intent)
         finish()
     }
 
